Upgrading an existing install does not reliably bring the database to the current schema. Missing columns are only repaired for four columns in two tables, and only when the old version is below 9. Any other column the create statements declare, and any table other than the category and reporting ones, is never filled in on upgrade. A device can therefore keep a table that lacks columns the rest of the app expects. After any upgrade, every table and every addable column of the current schema should exist. Existing rows should stay untouched and no column should be added twice.

Today each private create method runs a single CREATE TABLE IF NOT EXISTS with the full column list. For a new database that is enough. For an existing table it does nothing, because IF NOT EXISTS stops at the table name and never looks at the columns. The upgrade comment says so, and the code handles it by hand. Inside the oldVersion < 9 block it reads the column names of Categories and SpeakingSession and issues four fixed ALTER TABLE statements: OrderIndex, DialogNumber, DialogGrade and NumOfSentences.

That hand-written list is the weakness. Every other column in the ten create statements has no repair path, and neither does any table outside the handful that upgrade recreates. Examples are ImageURLV4Small on Categories and AverageScore or Coverage on Units. The repair also only runs below version 9. From version 9 onward, upgrade only wipes the unit metadata for versions up to 10, drops CommonData and recreates the three reporting tables. Take a database at version 9 whose Categories table lacks ImageURLV4Small. Today nothing adds that column, and it stays missing after every later upgrade. Under the new behaviour, the schema pass at the end of upgrade sees the gap and runs "ALTER TABLE Categories ADD COLUMN ImageURLV4Small TEXT;".

The column list already lives in one place, the create statement. So the repair should be derived from it, not kept as a second list that can drift. I want each create method to hand its table name and its column definitions to one shared routine. That routine first runs the same CREATE TABLE IF NOT EXISTS it runs today, then compares the definitions with the columns the table actually has and adds whatever is absent. A create method then means "make this table exist in its current shape", whether the table is new, complete or outdated.

I considered a separate registry of late columns applied by version, next to the create methods. It repeats every column name and type a second time, and nothing ties the two copies together. Rewriting the tables as a structured description of columns and constraints would also work. But it touches every line of all ten statements, and the string form here is already plain and readable. Keeping the definitions as the same concatenated strings changes only the head and tail of each statement. The SQL that reaches SQLite stays character for character the same. For Units the statement is still "CREATE TABLE IF NOT EXISTS Units (Id INTEGER PRIMARY KEY, Name TEXT, ... Coverage REAL);", built as the prefix, the name, " (", the definitions and ");".

The one tricky definition is UnitsCategories. Its list ends with the table constraint "PRIMARY KEY (CategoryId, UnitMetadataId) ", which contains a comma of its own. Splitting naively on commas would cut that constraint in two. So the split ignores commas inside parentheses, trims each piece and drops empty ones. That yields exactly three entries for UnitsCategories. The trailing space in that definition only affects the CREATE text, which stays as it was, and the trim makes it harmless to the split.

Not every entry can be added later. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column without a default. A table constraint is not a column at all. Any entry whose upper-cased text contains PRIMARY KEY, UNIQUE or NOT NULL is left to CREATE TABLE. In practice those are the integer primary keys and the two NOT NULL key columns of UnitsCategories. An existing table already has its key columns, so skipping them loses nothing. The upper-casing uses Locale.US so a device locale cannot change the comparison. That needs a Locale import, and ArrayList is needed for the split result.

The column name is the text up to the first space of the definition. It is checked against the list from TableColumns.getColumnNames with the same case-sensitive contains call the upgrade block uses today. SQLite rejects adding an existing column, so that check is what keeps the routine idempotent. The rule that a null column list skips every ALTER for the table also moves into the routine unchanged. Each added column gets one info log line with the column and table names, in the same style as the file's other messages.

With the create methods self-completing, the explicit column reads and four ALTER statements in the oldVersion < 9 block become redundant. That block keeps its log line, its three category create calls (which now also complete those tables) and the oldVersion increment. The SpeakingSession columns it used to add are covered by the pass at the end of upgrade. Take an old version of 5 where Categories lacks OrderIndex and SpeakingSession lacks DialogGrade. Today the block issues "ALTER TABLE Categories ADD COLUMN OrderIndex INTEGER;" and "ALTER TABLE SpeakingSession ADD COLUMN DialogGrade DOUBLE;". Under the new lines the same two statements run, with the same types. The SpeakingSession one now runs at the end of upgrade instead of inside the block.

The tail of upgrade currently recreates UnitStartEnd, AppStartEnd and ServerMessages. I replace that with a call to create. On every upgrade, all ten tables are then created if missing and completed if short of columns, so the end state matches a fresh install whatever the old version was. create logs its own "create all non existing tables" line, and the two reporting create methods keep their "table created" messages unchanged. The try block that drops CommonData and creates the reporting tables stays as it is. Running those creates again is harmless, since a complete table gets no statement beyond the CREATE that does nothing.

The ordering inside upgrade does not change. The version-10 wipe of Units and UnitsCategories and the preference keys still happens before the final pass. The CommonData drop still happens in its swallowing try block. The one widening is the intended one: upgrade can now also create Units, SpeakingSession, SessionSentence, ListeningSession and Categories-related tables that were missing, and add their columns. Callers that only construct the class and hand it to the database helper see the same constructor and the same interface methods.

There is a small cost for a fresh install. Each create method now reads the column list once after creating its table, finds every column present and issues no ALTER. That is ten cheap reads in create, which runs only once per install or upgrade. I accept it to keep one code path. Three comments become false and need mending. The header comment says create leaves present tables alone and upgrade ends by making sure the reporting tables exist. The upgrade comment says each missing column is added below by ALTER TABLE. The javadoc on create says nothing about completing tables. The comment on the UnitsCategories composite key also gains a note that its key columns are never added later.

A test should pin down several things. First, create on an empty database produces the same ten CREATE statements as before, with UnitsCategories keeping its composite key. Second, create run twice issues no ALTER the second time. Third, upgrade from 9 on a Categories table without ImageURLV4Small ends with that column present and existing rows intact. Fourth, upgrade from 5 still adds OrderIndex and the three SpeakingSession columns. Fifth, splitting the UnitsCategories definition yields exactly three entries with no ALTER attempted for any of them. Finally, a table for which getColumnNames returns null is created but never altered.

@@ -1,9 +1,11 @@
 /*
  * Builds and migrates the app's SQLite schema for the shared database helper. create issues a
- * CREATE TABLE IF NOT EXISTS for each of ten tables, so running it on an existing database leaves
- * present tables and their rows alone. upgrade adds category tables and missing columns for old
- * schemas, wipes unit metadata and its stored preferences for versions up to 10, and then makes
- * sure the reporting tables exist. clearTables deletes rows but never drops tables.
+ * CREATE TABLE IF NOT EXISTS for each of ten tables and then adds, by ALTER TABLE, every column of
+ * the table's definition that an existing copy lacks (key and NOT NULL columns excepted), so
+ * running it on an existing database keeps present tables and their rows and completes their
+ * columns. upgrade creates the category tables for old schemas, wipes unit metadata and its stored
+ * preferences for versions up to 10, and then runs create so that every table and addable column
+ * of the current schema exists. clearTables deletes rows but never drops tables.
  */
 package com.velbetec.speechtrainer.login.database;
 
@@ -17,7 +19,9 @@
 
 import sdk.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SqliteTableCreator implements SchemaMigrator {
 
@@ -33,81 +37,136 @@
     }
 
     private void createAppStartEndTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS AppStartEnd (" + "SessionId INTEGER PRIMARY KEY, "
-		+ "Type INTEGER, " + "SessionTime INTEGER" + ");");
+	createTable(db, "AppStartEnd", "SessionId INTEGER PRIMARY KEY, "
+		+ "Type INTEGER, " + "SessionTime INTEGER");
 	Logger.info(SQLITE_DATABASE_HELPER_TAG, String.format("createAppStartEndTable: table created"));
     }
 
     private void createCategoriesInfoTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS CategoriesInfo ("
-		+ "CategoryId INTEGER PRIMARY KEY, "
+	createTable(db, "CategoriesInfo",
+		"CategoryId INTEGER PRIMARY KEY, "
 		+ "LevelIndex INTEGER, "
-		+ "LevelTimestamp BIGINT"
-		+ ");");
+		+ "LevelTimestamp BIGINT");
     }
 
     private void createCategoriesTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS Categories (" + "CategoryId INTEGER PRIMARY KEY, "
+	createTable(db, "Categories", "CategoryId INTEGER PRIMARY KEY, "
 		+ "TabName TEXT, " + "DisplayName TEXT, " + "Description TEXT, " + "ImageURL TEXT, "
 		+ "ImageURLV4 TEXT, " + "ImageURLV4Small TEXT, " + "StartLevel INTEGER, "
 		+ "EndLevel INTEGER, " + "UnlockedUnits INTEGER, " + "FreeUnits INTEGER, "
-		+ "Color TEXT, " + "OrderIndex INTEGER" + ");");
+		+ "Color TEXT, " + "OrderIndex INTEGER");
     }
 
     private void createListeningSessionTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS ListeningSession ("
-		+ "SessionId INTEGER PRIMARY KEY, "
+	createTable(db, "ListeningSession",
+		"SessionId INTEGER PRIMARY KEY, "
 		+ "UnitId INTEGER, "
 		+ "UnitLevel INTEGER, "
 		+ "Questions INTEGER, "
 		+ "Answers INTEGER, "
-		+ "SessionTime INTEGER"
-		+ ");");
+		+ "SessionTime INTEGER");
     }
 
     private void createServerMessagesTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS ServerMessages ("
-		+ "MessageId INTEGER PRIMARY KEY" + ");");
+	createTable(db, "ServerMessages",
+		"MessageId INTEGER PRIMARY KEY");
     }
 
     private void createSessionSentenceTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS SessionSentence ("
-		+ "SentenceId INTEGER PRIMARY KEY, " + "SessionId INTEGER, " + "NodeId INTEGER, "
-		+ "Grade INTEGER, " + "RankLevel INTEGER" + ");");
+	createTable(db, "SessionSentence",
+		"SentenceId INTEGER PRIMARY KEY, " + "SessionId INTEGER, " + "NodeId INTEGER, "
+		+ "Grade INTEGER, " + "RankLevel INTEGER");
     }
 
     private void createSpeakingSessionTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS SpeakingSession ("
-		+ "SessionId INTEGER PRIMARY KEY, " + "UnitId INTEGER, " + "UnitLevel INTEGER, "
+	createTable(db, "SpeakingSession",
+		"SessionId INTEGER PRIMARY KEY, " + "UnitId INTEGER, " + "UnitLevel INTEGER, "
 		+ "SessionTime INTEGER, " + "DialogNumber INTEGER, " + "DialogGrade DOUBLE, "
-		+ "NumOfSentences INTEGER" + ");");
+		+ "NumOfSentences INTEGER");
     }
 
     private void createUnitStartEndTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS UnitStartEnd (" + "SessionId INTEGER PRIMARY KEY, "
-		+ "UnitId INTEGER, " + "Type INTEGER, " + "SessionTime INTEGER" + ");");
+	createTable(db, "UnitStartEnd", "SessionId INTEGER PRIMARY KEY, "
+		+ "UnitId INTEGER, " + "Type INTEGER, " + "SessionTime INTEGER");
 	Logger.info(SQLITE_DATABASE_HELPER_TAG, String.format("createUnitStartEndTable: table created"));
     }
 
     private void createUnitsCategoriesTable(SQLiteDatabase db) {
 	// The composite key allows one row per category and unit metadata pair, so a duplicate pair is
-	// rejected.
-	db.execSQL("CREATE TABLE IF NOT EXISTS UnitsCategories ("
-		+ "CategoryId INTEGER NOT NULL, "
-		+ "UnitMetadataId INTEGER NOT NULL, " + "PRIMARY KEY (CategoryId, UnitMetadataId) "
-		+ ");");
+	// rejected. Its NOT NULL key columns are never added later by ALTER TABLE.
+	createTable(db, "UnitsCategories",
+		"CategoryId INTEGER NOT NULL, "
+		+ "UnitMetadataId INTEGER NOT NULL, " + "PRIMARY KEY (CategoryId, UnitMetadataId) ");
     }
 
     private void createUnitsTable(SQLiteDatabase db) {
-	db.execSQL("CREATE TABLE IF NOT EXISTS Units (" + "Id INTEGER PRIMARY KEY, " + "Name TEXT, "
+	createTable(db, "Units", "Id INTEGER PRIMARY KEY, " + "Name TEXT, "
 		+ "Type TEXT, " + "Level TEXT, " + "Version TEXT, " + "Free INTEGER, "
 		+ "SortOrder INTEGER, " + "UnitSize INTEGER, " + "PosterUrl TEXT, "
-		+ "StripImageUrl TEXT, " + "AverageScore REAL, " + "Coverage REAL" + ");");
+		+ "StripImageUrl TEXT, " + "AverageScore REAL, " + "Coverage REAL");
+    }
+
+    /**
+     * Creates the table when it is missing, then adds every column of the definition list that an
+     * existing copy of the table lacks.
+     */
+    private void createTable(SQLiteDatabase db, String table, String definitions) {
+	db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + definitions + ");");
+	addMissingColumns(db, table, definitions);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String definitions) {
+	// A null column list skips every ALTER for that table.
+	List<String> existingColumns = TableColumns.getColumnNames(db, table);
+	if (existingColumns == null) {
+	    return;
+	}
+	for (String definition : splitDefinitions(definitions)) {
+	    String upper = definition.toUpperCase(Locale.US);
+	    // SQLite cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column without a
+	    // default, and a table constraint is no column at all; these stay with CREATE TABLE.
+	    if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE") || upper.contains("NOT NULL")) {
+		continue;
+	    }
+	    int space = definition.indexOf(' ');
+	    String column = space < 0 ? definition : definition.substring(0, space);
+	    // Each column is checked first because SQLite rejects adding a column that already exists.
+	    if (!existingColumns.contains(column)) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+		Logger.info(SQLITE_DATABASE_HELPER_TAG, String.format("added column %s to table %s", column, table));
+	    }
+	}
+    }
+
+    /**
+     * Splits a definition list at the commas that are not inside parentheses, so a table
+     * constraint such as PRIMARY KEY (CategoryId, UnitMetadataId) stays one entry.
+     */
+    private static List<String> splitDefinitions(String definitions) {
+	List<String> parts = new ArrayList<String>();
+	int depth = 0;
+	int start = 0;
+	for (int i = 0; i <= definitions.length(); i++) {
+	    char c = i < definitions.length() ? definitions.charAt(i) : ',';
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		depth--;
+	    } else if (c == ',' && depth == 0) {
+		String part = definitions.substring(start, i).trim();
+		if (part.length() > 0) {
+		    parts.add(part);
+		}
+		start = i + 1;
+	    }
+	}
+	return parts;
     }
 
     /**
      * Order matters only for readability: no table declares a foreign key, so any order yields the
-     * same schema.
+     * same schema. Safe on an existing database: each table is created only when missing and then
+     * given any addable column it lacks, and its rows stay.
      */
     @Override
     public void create(SQLiteDatabase db) {
@@ -128,33 +187,16 @@
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	Logger.info(SQLITE_DATABASE_HELPER_TAG, String.format("upgrading db. old version %d, new version %d",
 		oldVersion, newVersion));
-	// CREATE IF NOT EXISTS cannot add columns to a table that already exists, so each missing
-	// column is added below by ALTER TABLE.
+	// CREATE IF NOT EXISTS cannot add columns to a table that already exists, so each create
+	// method also adds, by ALTER TABLE, every column of its definition that the table lacks.
 	if (oldVersion < 9) {
 	    Logger.info(SQLITE_DATABASE_HELPER_TAG, "Upgrading to schema 13...");
 
+	    // These calls also complete older copies of the tables, such as a missing OrderIndex;
+	    // the missing SpeakingSession columns are added by the full schema pass at the end.
 	    createCategoriesTable(db);
 	    createUnitsCategoriesTable(db);
 	    createCategoriesInfoTable(db);
-
-	    // A null column list skips every ALTER for that table.
-	    List<String> categoriesColumns = TableColumns.getColumnNames(db, "Categories");
-	    List<String> speakingSessionColumns = TableColumns.getColumnNames(db, "SpeakingSession");
-
-	    // Each column is checked first because SQLite rejects adding a column that already exists.
-	    if (categoriesColumns != null && !categoriesColumns.contains("OrderIndex")) {
-		db.execSQL("ALTER TABLE Categories ADD COLUMN OrderIndex INTEGER;");
-	    }
-	    if (speakingSessionColumns != null && !speakingSessionColumns.contains("DialogNumber")) {
-		db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN DialogNumber INTEGER;");
-	    }
-	    if (speakingSessionColumns != null && !speakingSessionColumns.contains("DialogGrade")) {
-		db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN DialogGrade DOUBLE;");
-	    }
-	    if (speakingSessionColumns != null
-		    && !speakingSessionColumns.contains("NumOfSentences")) {
-		db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN NumOfSentences INTEGER;");
-	    }
 	    // Any old version below 9 ends at 9 or less here, so the next block runs for it as well;
 	    // for example 8 becomes 9 and then passes the version-10 check.
 	    oldVersion++;
@@ -181,10 +223,10 @@
             Logger.debug(SQLITE_DATABASE_HELPER_TAG, "Got an exception while trying to delete the common data DB");
         }
         
-        // Runs on every upgrade; IF NOT EXISTS leaves tables already made above unchanged.
-        createUnitStartEndTable(db);
-        createAppStartEndTable(db);
-        createServerMessagesTable(db);
+        // Runs on every upgrade: creates every table that is still missing and adds every addable
+        // column an existing table lacks, so the schema matches a fresh create whatever the old
+        // version. Tables already complete, including those made above, are left unchanged.
+        create(db);
         
     }
 
